A swipe on the home banner that is mostly vertical is treated as a horizontal drag when it also moves slightly sideways, so the banner slides instead of letting the surrounding view scroll. The gesture should follow the direction the finger mainly moved.

The move handling decides the scroll direction with two independent checks, and the horizontal one runs first. It asks only whether `xLength` is over 10 and the type is not already `VERTICAL`, then sets `HORIZONTAL`. The vertical check that follows requires the type not to be `HORIZONTAL`, so it can no longer succeed in that gesture. When a single move event carries both distances past 10, the horizontal side wins regardless of how much longer `yLength` is. Fast swipes are probably the usual trigger, because their first move event can already cover a long distance.

Take a first move with `xLength` 12 and `yLength` 80. Today the first condition holds, the type becomes `HORIZONTAL`, the vertical block is skipped, and `blockViewPagerHorizontalSwipe(true)` stays in force. With the new decision 80 is greater than 12, so the type becomes `VERTICAL`, the banner block is skipped and the swipe block is released. A move of 12 by 5 gives `HORIZONTAL` both before and after.

Swapping the two checks would only reverse the bias, since a sideways drag of 80 by 12 would then become vertical. I prefer to choose the direction once, while the type is still `READY` and the longer distance is over 10, by comparing the two lengths. The two blocks then only act on the decided direction. I keep their own 10 pixel conditions, so a drag that comes back close to its starting point is handled as it is now. An exact tie, such as 15 by 15, stays horizontal, which is also today's result.

The comments on the direction choice have to describe the comparison, and the vertical block no longer needs to assign the type. The constructor is unchanged, so `BannerPreDrawTask`, which passes `holder` and `xMax`, is unaffected. A test should pin down 12 by 80 as vertical, 80 by 12 as horizontal and the tie as horizontal. It should also check that a later move along the other axis does not change a direction that is already decided.

@@ -81,10 +81,19 @@
                 // 스크롤 방향이 결정되기 전에 view pager가 스크롤되지 않도록 설정
                 holder.blockViewPagerHorizontalSwipe(true)
 
-                // A drag over 10px picks an axis. The axis is reset only on a down event, so a
-                // vertical gesture never becomes horizontal.
-                if (xLength > 10F && holder.scrollOrientationType !== HomeAdvertisementBannerViewHolder.ScrollOrientation.VERTICAL) {
-                    holder.scrollOrientationType = HomeAdvertisementBannerViewHolder.ScrollOrientation.HORIZONTAL
+                // The first move over 10px picks the axis with the longer distance; a tie is horizontal.
+                // The axis is reset only on a down event, so a decided direction never changes
+                // within the same gesture.
+                if (holder.scrollOrientationType == HomeAdvertisementBannerViewHolder.ScrollOrientation.READY && maxOf(xLength, yLength) > 10F) {
+                    holder.scrollOrientationType = if (yLength > xLength) {
+                        HomeAdvertisementBannerViewHolder.ScrollOrientation.VERTICAL
+                    } else {
+                        HomeAdvertisementBannerViewHolder.ScrollOrientation.HORIZONTAL
+                    }
+                }
+
+                // 스크롤 방향이 가로로 결정된 경우에만 배너를 스크롤
+                if (xLength > 10F && holder.scrollOrientationType == HomeAdvertisementBannerViewHolder.ScrollOrientation.HORIZONTAL) {
 
                     // Drag 동작에 따라 MotionLayout Animation 스크롤 적용
                     try {
@@ -99,11 +108,10 @@
                     }
                 }
 
-                // 가로 방향 행동을 결정한 후에는 세로 방향 행동을 결정할 수 없도록 로직 설정
-                if (yLength > 10F && holder.scrollOrientationType !== HomeAdvertisementBannerViewHolder.ScrollOrientation.HORIZONTAL) {
+                // 스크롤 방향이 세로로 결정된 경우에는 배너를 스크롤하지 않음
+                if (yLength > 10F && holder.scrollOrientationType == HomeAdvertisementBannerViewHolder.ScrollOrientation.VERTICAL) {
                     // Once the drag is vertical the event is left unconsumed and the pager is
                     // unblocked.
-                    holder.scrollOrientationType = HomeAdvertisementBannerViewHolder.ScrollOrientation.VERTICAL
 
                     // 스크롤 방향이 세로로 결정되는 순간 view pager가 스크롤되도록 'NOT' 설정
                     holder.blockViewPagerHorizontalSwipe(false)
